The example sends each receipt operation to the printer as its own job: the normal print, the finished page-mode page and the rotated text each go out separately. On a slow serial or network printer every one of these costs a round trip and a pause in the paper feed. The pass is meant to show how a POS application should print well. It should therefore batch this receipt output into a single transmission whenever the device supports that. When the device does not support it, the example should say so plainly and print exactly as it does today.

Today `main` runs a fixed list of steps. After `claim` and `enable`, it calls `printNormal` on `PTR_S_RECEIPT`. It then builds a page between `pageModePrint(PTR_PM_PAGE_MODE)` and `pageModePrint(PTR_PM_NORMAL)`, where, as the comment says, the `PTR_PM_NORMAL` call sends that page. Finally it prints rotated text between `rotatePrint(PTR_RP_RIGHT90)` and `rotatePrint(PTR_RP_NORMAL)`. Each of these blocks ends in its own output to the device, so the receipt reaches the printer as at least three separate jobs. This is the printing part of the pass, and the part a real application repeats for every receipt. Separate transmissions cost a round trip each and probably a stop and restart of the paper motor each time.

The POSPrinter interface already provides a way to batch. Calling `transactionPrint(station, PTR_TP_TRANSACTION)` makes the service buffer the following print calls for that station. Calling `transactionPrint(station, PTR_TP_NORMAL)` then sends everything at once. This is the hot-path improvement the example is missing. It costs one call at each end, and the print calls in between stay unchanged. The other option the interface offers is `AsyncMode`, but that only moves the waiting to a listener thread. It does not reduce the number of transmissions, and it would need an `OutputCompleteEvent` listener that the example does not have. The transaction is the smaller and more direct fix.

Not every device supports transactions, so the opening step first asks `getCapTransaction()`. If the answer is false, the step returns "not supported" and prints normally, just as today. I keep a static boolean `transaction` that is set only after `transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION)` returns. The closing step checks it. Without a started transaction, the closing step returns "no transaction" instead of calling `transactionPrint(PTR_TP_NORMAL)`, which would only produce a second, misleading JposException. It clears the flag before the call, so a failure there does not leave the flag set.

There are edge cases around failure. If `open` or `claim` failed, `getCapTransaction()` or `transactionPrint` throws. As with every step, `step` prints the JposException and the pass continues. The flag stays false, so the closing step reports "no transaction". This keeps the header's promise that the next call still runs after a failure.

I place the transaction around the normal print, the page and the rotated text, and close it right after `rotatePrint(NORMAL)`. `checkHealth` and `drawRuledLine` stay outside it and keep their order. The health check should not run while output is held back. I also do not want to move the ruled line past the capability query that precedes it.

Two comments become inaccurate inside a transaction, so I mend them. The page-mode comment says the `PTR_PM_NORMAL` call sends the page, but inside a transaction it only completes the page and adds it to the buffered output. The file header lists the pass, so it should mention that the receipt output runs inside one print transaction when the device supports it.

Here are two example runs with the default arguments, where the text is "Hello\n". On a device whose CapTransaction is true, the present code makes the service send "Hello\n" at `printNormal`, the page at `pageModePrint(3)` and the rotated text around the rotation calls. With the new code, the output shows "transactionPrint(TRANSACTION): ok" and the same step results as before, and all three parts go out together at "transactionPrint(NORMAL): ok". On a device whose CapTransaction is false, the new code prints "transactionPrint(TRANSACTION): not supported" and "transactionPrint(NORMAL): no transaction", and everything else prints and reports exactly as today.

A test against a mock service should pin down three things. First, `transactionPrint` is called with `PTR_TP_TRANSACTION` before the first receipt print and with `PTR_TP_NORMAL` after `rotatePrint(PTR_RP_NORMAL)`. Second, neither call is made when the capability is false. Third, when the opening call throws, the closing step reports "no transaction" and makes no further call.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed pass of POSPrinter calls on the logical name in args[0], or "POSPrinter" when
  * absent: open, claim, enable, a normal print, one page in page mode, rotated text, a health
- * check, the ruled-line and firmware capabilities, then close. Each call goes through step, so a
+ * check, the ruled-line and firmware capabilities, then close. When the device supports print
+ * transactions, the normal print, the page and the rotated text are buffered in one transaction
+ * and sent to the printer together instead of as separate jobs. Each call goes through step, so a
  * JposException is printed and the next call still runs, even when open or claim failed.
  */
 package examples;
@@ -18,6 +20,9 @@
  */
 public class PrinterExample implements POSPrinterConst {
 	static POSPrinter printer = new POSPrinter();
+
+	/** True once transactionPrint(PTR_TP_TRANSACTION) returned, so the buffered output is sent only then. */
+	static boolean transaction = false;
 
 	interface Step {
 		Object run() throws JposException;
@@ -43,11 +48,21 @@
 		step("open " + name, () -> { printer.open(name); return printer.getDeviceServiceDescription(); });
 		step("claim", () -> { printer.claim(3000); return null; });
 		step("enable", () -> { printer.setDeviceEnabled(true); return null; });
+		// Receipt output up to the end of the rotation is buffered by the service and sent to the
+		// printer as one transaction instead of one transmission per print block.
+		step("transactionPrint(TRANSACTION)", () -> {
+			if (!printer.getCapTransaction())
+				return "not supported";
+			printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION);
+			transaction = true;
+			return null;
+		});
 		step("printNormal", () -> { printer.printNormal(PTR_S_RECEIPT, text); return null; });
 
 		step("setPageModeStation", () -> { printer.setPageModeStation(PTR_S_RECEIPT); return null; });
 		// Text printed between pageModePrint(PTR_PM_PAGE_MODE) and pageModePrint(PTR_PM_NORMAL) is
-		// collected into one page, and the PTR_PM_NORMAL call sends that page.
+		// collected into one page, and the PTR_PM_NORMAL call completes that page: it is sent at
+		// once, or added to the open transaction and sent with it.
 		step("pageModePrint(1)", () -> { printer.pageModePrint(PTR_PM_PAGE_MODE); return null; });
 		step("PageModeArea", () -> printer.getPageModeArea());
 		step("setPageModePrintArea", () -> { printer.setPageModePrintArea("0,0,400,300"); return printer.getPageModePrintArea(); });
@@ -59,6 +74,15 @@
 		step("rotatePrint(RIGHT90)", () -> { printer.rotatePrint(PTR_S_RECEIPT, PTR_RP_RIGHT90); return null; });
 		step("printNormal (rotated)", () -> { printer.printNormal(PTR_S_RECEIPT, text); return null; });
 		step("rotatePrint(NORMAL)", () -> { printer.rotatePrint(PTR_S_RECEIPT, PTR_RP_NORMAL); return null; });
+		// Sends the buffered receipt output in one go; without a started transaction the calls
+		// above have already printed one by one.
+		step("transactionPrint(NORMAL)", () -> {
+			if (!transaction)
+				return "no transaction";
+			transaction = false;
+			printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
+			return null;
+		});
 
 		step("checkHealth", () -> { printer.checkHealth(JposConst.JPOS_CH_INTERNAL); return printer.getCheckHealthText(); });
 		step("CapRecRuledLine", () -> printer.getCapRecRuledLine());
